A decoded activity summary does not say where it came from. Callers cannot tell a current-session summary from a past-session one, which format it was read with, or whether the layout carries an average heart rate and a motion count. Today they can only infer that from a null rate or a -1 count. What each layout contains is also described in four separate places: the enum comment, the constructor switch and both factories. The summary should report its origin and which fields it carries, with the layout knowledge kept in one place. Existing results, nulls and log messages must not change.

Today the class decodes three wire layouts, named by the private `Variant` enum: `SESSION_SUMMARY_0`, `CURRENT_SESSION_0` and `CURRENT_SESSION_1`. The enum constants carry no data. The facts about each layout sit elsewhere. The enum's comment says which layouts carry a heart rate and motion count. The constructor's `switch (variant)` acts on that by reading a `uint8` and a `uint16`, or by setting `avgHeartrate` to null and `motionCount` to -1. `decodeCurrentSession` maps format 0 and format 1 to constants in its own `switch (format)`. `decodeSessionSummary` hard-codes `format != 0`. Adding a layout or correcting one means touching all four places and keeping them in step by hand.

The second gap is what a caller gets back. Once a `TXCP_Summary` exists, the variant it was built from is gone. A caller holding the summary cannot ask whether it describes the session in progress or a finished one, which format number produced it, or whether the heart rate and motion count are real. For the short layout the only signals are `getRecord()` returning null and `getNumber()` returning -1. The -1 is a bare literal whose meaning lives only in a constructor comment.

I want the layout description to live on the enum itself. Each constant gets three final fields: `currentSession`, `format` and `hasActivityMetrics`. `SESSION_SUMMARY_0` becomes `(false, 0, true)`, `CURRENT_SESSION_0` becomes `(true, 0, false)` and `CURRENT_SESSION_1` becomes `(true, 1, true)`. A static `find(boolean currentSession, int format)` walks `values()` and returns the matching constant or null. Both factories then ask the enum which layout applies instead of each keeping its own mapping, and the constructor asks the constant whether to read the extra fields.

The code itself suggests an alternative: keep the `switch` statements and add a second switch for each new question. That only grows the duplication the task is about. Another option is a map from format to variant in each factory. That is still two tables plus the constructor switch. Attributes on the enum constants keep everything about one layout on one line. The linear scan over three constants costs nothing next to the decoding.

The constructor's `switch (variant)` becomes an `if (variant.hasActivityMetrics)` with the same two branches. The `default` branch threw `Packet.PacketDecodingError("Unexpected enum constant " + variant)`. With a boolean there is no unreachable third case, so that throw goes away. I keep `throws Packet.PacketDecodingError` on the constructor. The decoder calls are probably what raises that error on a short buffer, and the factories' catch blocks depend on the declaration to compile. The contract stays that a decoding failure turns into null. The constructor also stores the variant in a new `variant` field, so the summary remembers its layout.

Each factory had its own try, catch, `printStackTrace` and `return null`, three copies in all. I fold them into one private static `decode(Variant, Decoder)`. Each factory then only decides the variant and what to do when there is none. `decodeCurrentSession` returns null silently, as its comment promises. `decodeSessionSummary` still calls `Logger2.unexpected` with exactly the text `"Unexpected session summary format " + format` before returning null. Both keep the property that an unknown format returns before anything is read, so the decoder position is untouched in that case.

On the reporting side, the summary gains three public accessors backed by the stored variant. `isCurrentSession()` tells a current-session summary from a past one. `getFormat()` returns the format number it was decoded with. `hasActivityMetrics()` says whether `getRecord()` and `getNumber()` carry real values. I also add a public constant `MOTION_COUNT_UNAVAILABLE` equal to -1 and use it in the constructor. Callers that already compare against -1 see no difference, and new callers get a name for the marker.

`getNumber()` still returns -1 for the short layout. Turning that into an exception or a zero would break anyone who checks for -1 today. `getRecord()` still returns null there. `toString()` stays exactly as it is, so log lines do not change shape.

Here is the first example. A call to `decodeCurrentSession(1, decoder)` goes through the `case 1:` branch today and constructs `CURRENT_SESSION_1`. That reads a `uint32` start time, a `uint16` duration, one ignored value, a `uint8` activity type, a `uint8` heart rate and a `uint16` motion count. With the new lines, `Variant.find(true, 1)` returns `CURRENT_SESSION_1`, its `hasActivityMetrics` is true, and the same six reads happen in the same order. The caller also gets `isCurrentSession()` true, `getFormat()` 1 and `hasActivityMetrics()` true.

The second example is `decodeSessionSummary(1, decoder)`. Today `format != 0` holds, so it logs "Unexpected session summary format 1" and returns null. With the new lines, `Variant.find(false, 1)` finds no constant and returns null, and the factory logs the same message and returns null. Similarly, `decodeCurrentSession(2, decoder)` falls out of the switch and returns null today. With the new lines `find(true, 2)` is null, and the factory returns null without logging and without touching the decoder.

One edge case needs care: format 0 exists for both kinds. `find` must match on both `currentSession` and `format`, or `decodeSessionSummary(0, ...)` could end up with `CURRENT_SESSION_0` and skip the heart rate and motion count. That would leave the decoder two fields short for whatever is read next. The existing use of `decodeSessionSummary(0, decoder)` in the activity download helper must keep reading the full six-field layout. Matching on the pair ensures that.

The comments have to follow the code. The class header gains a sentence saying the summary reports its layout and which optional fields it carries. The enum's comment is rewritten to describe the attributes rather than listing which constants carry what. The constructor comment changes "for the longer layouts" to "for layouts that carry them". The comment beside the -1 now refers to the named marker. The `getRecord` comment points at `hasActivityMetrics` instead of naming one constant. `getNumber` gets a comment stating when it returns the marker. The `decodeCurrentSession` comment about formats 0 and 1 remains true and stays.

Tests should pin down several things. Each factory must accept exactly the formats it accepted before. Each decoded summary must report the right `isCurrentSession`, `getFormat` and `hasActivityMetrics`. The short current-session layout must still give a null rate and -1 count and leave the decoder positioned straight after the activity type. `decodeSessionSummary(0, ...)` must consume the heart rate and motion count. Unknown formats must return null without advancing the decoder.

Nothing about the wire format changes: field order and widths are identical for every layout, and no new format numbers are accepted. The changes touch only this class's private enum, its constructor and factories, and some new public members. Existing getters keep their interface methods and return values, so anything built against `ActivityDownload.ActivitySummary` is unaffected.

@@ -3,7 +3,8 @@
  * it through the ActivityDownload.ActivitySummary getters. The two static factories choose a wire
  * layout from the format number and return null on an unknown format or a decoding error instead
  * of throwing. The constructor consumes fields in a fixed order from the shared decoder, so the
- * decoder position after a call depends on which layout was read.
+ * decoder position after a call depends on which layout was read. A decoded summary also reports
+ * which layout it was read from and whether that layout carries heart rate and motion count.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -25,14 +26,47 @@
 public class TXCP_Summary implements ActivityDownload.ActivitySummary {
 
     /**
-     * SESSION_SUMMARY_0 and CURRENT_SESSION_1 carry an average heart rate and a motion count after
-     * the common fields; CURRENT_SESSION_0 ends after the activity type.
+     * Wire layouts of a summary. Each layout knows whether it describes the current session, which
+     * format number selects it, and whether it carries an average heart rate and a motion count
+     * after the common fields; layouts without them end after the activity type.
      */
     private enum Variant {
-        SESSION_SUMMARY_0,
-        CURRENT_SESSION_0,
-        CURRENT_SESSION_1
-    }
+        SESSION_SUMMARY_0(false, 0, true),
+        CURRENT_SESSION_0(true, 0, false),
+        CURRENT_SESSION_1(true, 1, true);
+
+        private final boolean currentSession;
+        private final int format;
+        private final boolean hasActivityMetrics;
+
+        Variant(boolean currentSession, int format, boolean hasActivityMetrics) {
+            this.currentSession = currentSession;
+            this.format = format;
+            this.hasActivityMetrics = hasActivityMetrics;
+        }
+
+        /**
+         * Returns the layout for the given kind of summary and format number, or null if there is
+         * none. Both the kind and the format must match, since format 0 exists for both kinds.
+         */
+        @Nullable
+        static Variant find(boolean currentSession, int format) {
+            for (Variant variant : values()) {
+                if (variant.currentSession == currentSession && variant.format == format) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value returned by getNumber when the layout does not carry a motion count.
+     */
+    public static final int MOTION_COUNT_UNAVAILABLE = -1;
+
+    @NonNull
+    private final Variant variant;
 
     @NonNull
     private final DateTime startTime;
@@ -50,10 +84,13 @@
 
     /**
      * Read order is start time (uint32), duration (uint16), one ignored value, activity type
-     * (uint8), then for the longer layouts average heart rate (uint8) and motion count (uint16).
-     */
-    private TXCP_Summary(Variant variant, @NonNull Decoder decoder) throws Packet.PacketDecodingError {
-
+     * (uint8), then, for layouts that carry them, average heart rate (uint8) and motion count
+     * (uint16).
+     */
+    private TXCP_Summary(@NonNull Variant variant, @NonNull Decoder decoder)
+            throws Packet.PacketDecodingError {
+
+        this.variant = variant;
         startTime = DateTime.from(decoder.uint32());
         duration = TimeUtil.from((double) decoder.uint16());
 
@@ -63,20 +100,14 @@
         // An unrecognised activity type code falls back to RUNNING rather than failing the decode.
         this.activityType = activityType == null ? ActivityType.RUNNING : activityType;
 
-        switch (variant) {
-            case SESSION_SUMMARY_0:
-            case CURRENT_SESSION_1:
-                avgHeartrate = Rate.from(decoder.uint8());
-                motionCount = decoder.uint16();
-                break;
-            case CURRENT_SESSION_0:
-                avgHeartrate = null;
-                // -1 marks a motion count the layout does not carry; getNumber passes it on
-                // unchanged.
-                motionCount = -1;
-                break;
-            default:
-                throw new Packet.PacketDecodingError("Unexpected enum constant " + variant);
+        if (variant.hasActivityMetrics) {
+            avgHeartrate = Rate.from(decoder.uint8());
+            motionCount = decoder.uint16();
+        } else {
+            avgHeartrate = null;
+            // MOTION_COUNT_UNAVAILABLE marks a motion count the layout does not carry; getNumber
+            // passes it on unchanged.
+            motionCount = MOTION_COUNT_UNAVAILABLE;
         }
     }
 
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Returns the average heart rate, which is null for the CURRENT_SESSION_0 layout.
+     * Returns the average heart rate, which is null for layouts that do not carry it, that is
+     * whenever hasActivityMetrics returns false.
      */
     @Override
     @Nullable
@@ -101,6 +133,9 @@
         return duration;
     }
 
+    /**
+     * Returns the motion count, or MOTION_COUNT_UNAVAILABLE for layouts that do not carry it.
+     */
     @Override
     public int getNumber() {
         return motionCount;
@@ -110,6 +145,27 @@
     @NonNull
     public DateTime getDetails() {
         return startTime;
+    }
+
+    /**
+     * Returns true if this summary describes the session in progress, false for a past session.
+     */
+    public boolean isCurrentSession() {
+        return variant.currentSession;
+    }
+
+    /**
+     * Returns the format number the summary was decoded with.
+     */
+    public int getFormat() {
+        return variant.format;
+    }
+
+    /**
+     * Returns true if the layout carries an average heart rate and a motion count.
+     */
+    public boolean hasActivityMetrics() {
+        return variant.hasActivityMetrics;
     }
 
     @Override
@@ -125,35 +181,32 @@
      */
     @Nullable
     public static TXCP_Summary decodeCurrentSession(int format, @NonNull Decoder decoder) {
-        switch (format) {
-            case 0:
-                try {
-                    return new TXCP_Summary(Variant.CURRENT_SESSION_0, decoder);
-                } catch (Packet.PacketDecodingError ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            case 1:
-                try {
-                    return new TXCP_Summary(Variant.CURRENT_SESSION_1, decoder);
-                } catch (Packet.PacketDecodingError ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-        }
-        return null;
+        Variant variant = Variant.find(true, format);
+        if (variant == null) {
+            return null;
+        }
+        return decode(variant, decoder);
     }
 
     @Nullable
     public static TXCP_Summary decodeSessionSummary(int format, @NonNull Decoder decoder) {
 
-        if (format != 0) {
+        Variant variant = Variant.find(false, format);
+        if (variant == null) {
             Logger2.unexpected("Unexpected session summary format " + format);
             return null;
         }
 
+        return decode(variant, decoder);
+    }
+
+    /**
+     * Decodes one summary with the given layout, returning null on a decoding error.
+     */
+    @Nullable
+    private static TXCP_Summary decode(@NonNull Variant variant, @NonNull Decoder decoder) {
         try {
-            return new TXCP_Summary(Variant.SESSION_SUMMARY_0, decoder);
+            return new TXCP_Summary(variant, decoder);
         } catch (Packet.PacketDecodingError ex) {
             ex.printStackTrace();
             return null;
